The wither essence tooltip always prints eight lines: the usage line, six control lines (phase, tractor beam, skull salvo, tentacle slam, chase mode, auto shoot) with their bound keys, and the closing flavour line. Every hover over the item in an inventory or hotbar throws this tall block over the screen, even though most players only need the controls once. The controls should be tucked away behind Shift, as many items do. The short form keeps the usage and flavour lines plus a hint to hold Shift. Holding Shift shows the full list exactly as it reads today.

Today the tooltip method adds a fixed sequence of eight components to the list it is given. First comes a dark purple usage line. Then six gray lines each take a nested keybind component built from a key.witherstorm_transform.* name, so the player sees which key triggers which ability. Last comes a dark gray italic line. Nothing in the method looks at the TooltipFlag or at any input state, so the block is the same on every hover.

That is the weakness I want to fix. Six of the eight lines are a controls reference. They matter the first time someone picks up the essence and rarely after that. But they are drawn every time the cursor passes over the stack, and the box covers a large part of the inventory screen. The usual convention for this is a collapsed tooltip with a "hold Shift for details" hint, and holding Shift expands it.

I considered gating the control lines on the TooltipFlag's advanced mode instead, since the flag is already a parameter and needs no new import. But advanced tooltips are a debug toggle that most players never turn on, and they add registry ids and durability to every item in the game. Tying the controls to that setting would hide them from exactly the players who need them. Shift is the convention players already know from other mods, so I go with the static shift check on Screen, m_96638_.

Screen is a client class, and this item class also loads on a dedicated server. The call sits inside the tooltip method, and tooltips are only built on the client. The JVM resolves a method reference when the call first runs, not when the class loads, so the server should never touch Screen. This is the same pattern many item classes use for shift-expanded tooltips. The level parameter may be null, but the new code does not use it, so that changes nothing.

The six control lines are nearly identical calls that differ in only two strings: the tooltip suffix and the key mapping name. With the lines now inside a conditional, repeating six long calls inside the if-branch would be awkward. So I move the pairs into a private static table of suffix and key-name pairs, in the current order: phase/phase, beam/tractor_beam, salvo/skull_salvo, slam/tentacle_slam, chase/chase_mode and auto_shoot/auto_shoot. A small private helper then builds one gray translatable line with its nested keybind component. The helper rebuilds exactly the keys that stand in the method today, tooltip.witherstorm_transform.wither_essence. plus the suffix and key.witherstorm_transform. plus the key name, so the expanded text does not change. The table and the helper are private, so no other code depends on them.

The collapsed form adds one new line, a gray translatable component with the key tooltip.witherstorm_transform.wither_essence.hold_shift. It sits where the controls would be, between the usage line and the flavour line. The usage line always shows, because it tells a new player what right-clicking does. The italic flavour line also stays in both forms, since it is short and is part of the item's character. The new key still needs an entry in the mod's language files. Until it has one, the hint shows as the raw key. That is the only change outside this class the feature asks for.

Take a hover with Shift not held. Today the list receives eight components: the usage line, the phase, beam, salvo, slam, chase and auto_shoot lines, and the bowels line. With the new code it receives three: the usage line, the hold_shift hint and the bowels line. Now take a hover with Shift held. The new code iterates the table in order and adds the same six components with the same styling. The list then holds the same eight entries in the same order as today. A test could pin both cases down by comparing the translation keys of the resulting components, and by checking that the nested argument of each control line is the keybind with the right key name.

One edge case is the creative search index. It builds tooltip text once, usually with no keys held, so after this change the control names probably no longer feed into searching for the item. Searching by item name is unaffected, and I do not think matching on ability names was ever meant as a feature. Another is that the tooltip is rebuilt every frame while hovering. Pressing or releasing Shift therefore updates the tooltip at once without any caching. The static table is created once per class load and never changed, so sharing it is safe.

The class header comment says the tooltip method builds a fixed list of translated lines, which would no longer be true. I reword it to say that the controls are listed only while Shift is held. The inline comment in the tooltip method spells out the line order, and I rewrite it to describe both forms. The use method, the cooldown, the foil override and the particle logic are untouched, and the constructor is unchanged, so the registration that builds the item with new Item.Properties() compiles and behaves as before.

I also thought about a config option for always showing the controls. But this item has no config, and adding one would reach well past this file for a small comfort. The Shift convention already gives players the full text on demand, so it is enough on its own.

Net effect for players: a hover without Shift shows three lines instead of eight, with a hint to hold Shift. A hover with Shift shows the familiar full controls list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item that switches a player's transformation when used and decorates the stack it sits in. Using
  * it calls TransformManager.toggleTransformation, but only on the server side for a ServerPlayer.
- * It then sets a cooldown on both sides. The tooltip method builds a fixed list of translated
- * lines. The last method spawns particles around a transformed player while the stack is selected.
+ * It then sets a cooldown on both sides. The tooltip method builds translated lines and lists the
+ * ability controls only while Shift is held. The last method spawns particles around a transformed
+ * player while the stack is selected.
  */
 package com.elberix.item;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,19 @@
      * side or for a holder that is not a ServerPlayer.
      */
     private static final int USE_COOLDOWN = 20;
+
+    /**
+     * Tooltip line suffixes paired with the key mapping names whose bound keys they show. The
+     * order here is the order the control lines appear in while Shift is held.
+     */
+    private static final String[][] CONTROL_LINES = {
+            {"phase", "phase"},
+            {"beam", "tractor_beam"},
+            {"salvo", "skull_salvo"},
+            {"slam", "tentacle_slam"},
+            {"chase", "chase_mode"},
+            {"auto_shoot", "auto_shoot"}
+    };
 
     public WitherEssenceItem(Properties properties) {
         super(properties);
@@ -61,27 +76,31 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Lines appear in the order they are added: one dark purple usage line, then six gray
-        // lines that each take a nested component built from a key.witherstorm_transform.* name as
-        // their argument, then one dark gray italic line.
+        // Lines appear in the order they are added: one dark purple usage line, then either the
+        // six gray control lines (while Shift is held), each taking a nested component built from a
+        // key.witherstorm_transform.* name as its argument, or a single gray hint to hold Shift,
+        // then one dark gray italic line.
         tooltip.add(Component.m_237115_("tooltip.witherstorm_transform.wither_essence.use")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.phase",
-                Component.m_237117_("key.witherstorm_transform.phase")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.beam",
-                Component.m_237117_("key.witherstorm_transform.tractor_beam")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.salvo",
-                Component.m_237117_("key.witherstorm_transform.skull_salvo")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.slam",
-                Component.m_237117_("key.witherstorm_transform.tentacle_slam")).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.chase",
-                Component.m_237117_("key.witherstorm_transform.chase_mode"))
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.witherstorm_transform.wither_essence.auto_shoot",
-                Component.m_237117_("key.witherstorm_transform.auto_shoot"))
-                .m_130940_(ChatFormatting.GRAY));
+        if (Screen.m_96638_()) {
+            for (String[] line : CONTROL_LINES) {
+                tooltip.add(controlLine(line[0], line[1]));
+            }
+        } else {
+            tooltip.add(Component.m_237115_("tooltip.witherstorm_transform.wither_essence.hold_shift")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.witherstorm_transform.wither_essence.bowels")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Builds one gray control line whose argument is the key currently bound to the named
+     * key.witherstorm_transform.* mapping.
+     */
+    private static Component controlLine(String suffix, String keyName) {
+        return Component.m_237110_("tooltip.witherstorm_transform.wither_essence." + suffix,
+                Component.m_237117_("key.witherstorm_transform." + keyName)).m_130940_(ChatFormatting.GRAY);
     }
 
     @Override
